The serializing branch of `apply` is called once per message, and every call allocates a fresh `ByteArrayOutputStream` at its small default size. Any message of more than a few dozen bytes makes it grow and copy several times before the final copy is even taken. Separately, when a registration result carries none of the expected keys, `N` formats the whole bundle to a string and builds a `Throwable`, then discards both. Serialization should stop paying for repeated allocation and growth, and `N` should stop doing work nobody uses. Returned bytes and codes must stay exactly as they are.

The default branch of `apply` casts its argument to `op3`, takes `cn4.a` as `json`, and writes the message into a brand-new `ByteArrayOutputStream()` through `json.B`. It then returns `out.toByteArray()`. The no-argument constructor starts with a tiny backing array. As `json.B` writes, the stream doubles its array and copies the old contents each time it runs out of room. `toByteArray()` then makes one more exact-size copy. This branch is what every kind other than 3, 12, 13 and 26 does, so it is probably the busiest path in the class. It throws away its buffer after every message.

Take a 40-byte message. Today the stream starts at 32 bytes, overflows, grows to 64 and copies 32 bytes across. The final 40-byte array is then copied out. For a 1 KB message the buffer goes 32, 64, 128, 256, 512, 1024, with a copy at each step, before the last copy. All of those intermediate arrays become garbage immediately.

I want one buffer per thread that survives between calls. It needs a `reset()` before each use, which keeps the capacity it already grew to, and a `toByteArray()` afterwards for the caller's own copy. After warm-up, the 40-byte message costs a single 40-byte allocation. The 1 KB message costs a single 1 KB allocation, with no growth steps at all.

A `ThreadLocal<ByteArrayOutputStream>` is the natural fit. A single shared static buffer would need locking, and `apply` is likely called from several threads. A pool would be more machinery than this needs. The obvious alternative is to presize the stream on each call, but that only trades growth for a larger up-front allocation on every message. There is no size hint on `op3` that I can rely on, so reuse wins.

Two hazards come with a per-thread buffer. The first is re-entrancy. If `json.B` ever ended up calling back into this branch on the same thread, two writers would interleave in one buffer. To rule that out, the helper takes the buffer out of its slot by setting the `ThreadLocal` to null while it works. It puts the buffer back only after `toByteArray()` has run. A nested call finds an empty slot and allocates its own stream. If `json.B` throws an unchecked exception, the buffer simply never goes back, and the next call allocates afresh. That is safe and needs no `finally`.

The second hazard is retention. A single huge message would otherwise pin a huge array to a pool thread forever. So the buffer returns to the slot only if the bytes written are at most 64 KB. Capacity can exceed the written size by up to about double because of the doubling, so the real bound per thread is roughly 128 KB, which is acceptable. A 100 KB message is 102400 bytes, above 65536, so its buffer is dropped and the next call starts again at the initial size. For that initial size I use 256 bytes rather than the default. Small messages then fit without any growth on the first call of each thread.

The `IOException` contract has to survive unchanged. Today a failure in `json.B` is swallowed, and whatever was written so far is returned, possibly an empty array. The helper keeps the same empty catch and still returns `toByteArray()` of what was written. Because `reset()` runs before writing, nothing from an earlier message can leak into a later result. The `json.getClass()` null check stays in `apply` itself, so a null `cn4.a` still fails in the same place. It probably also matters that `json.B` does not hold onto the stream after returning. Writers of this shape normally do not, but that remains to be checked.

In `N`, the path where the bundle has no `registration_id`, `unregistered` or `error` calls `bundle.toString()` and `new Throwable()`. It discards both results and then reports `SERVICE_NOT_AVAILABLE` through `rc1.j`. Formatting a bundle walks and stringifies every entry, and constructing a `Throwable` fills in a full stack trace. Neither value reaches any caller or any log, so both lines are pure cost on every such failure. Dropping them leaves the observable behaviour identical: `rc1.j("SERVICE_NOT_AVAILABLE")` and a null return. The comment above the `rc1.j` call stays accurate.

The class header says `apply` produces serialized bytes. I extend that sentence to mention the per-thread buffer, so the next reader knows the bytes path keeps state across calls. Nothing public changes. The new field, constants and helper are private, and `apply` still returns a fresh `byte[]` that the caller owns outright.

A test should pin down several things. Two consecutive calls on one thread must return arrays that are not the same object and do not share contents: a long message followed by a short one must yield exactly the short message's bytes, with no tail from the first. A `json.B` that writes some bytes and then throws `IOException` must return just those bytes, and one that writes nothing must return an empty array. A message over 64 KB must round-trip correctly, and the following small message must still serialize correctly. Finally, `N` with an empty bundle must still call `rc1.j("SERVICE_NOT_AVAILABLE")` and return null.

@@ -3,8 +3,8 @@
  * for many small interfaces whose behaviour switches on `kind`. The helpers never return normally.
  * Two of them throw a checked `IOException` and rethrow it through `sneakyThrow`, so callers need
  * no `throws` clause. `N` reads a registration result from a task's `Bundle`, and `apply` turns
- * its argument into a wrapper, a text line or serialized bytes. The other overrides are one-line
- * adapters.
+ * its argument into a wrapper, a text line or serialized bytes, reusing a per-thread buffer for the
+ * bytes. The other overrides are one-line adapters.
  */
 package unnamed;
 
@@ -20,6 +20,17 @@
 
 public final class ExceptionThrowers implements ld1, ErrorListener, Invoker, lc3, to0, an1, he5, hn0, c7, hl3, r46 {
     public final int kind;
+
+    // Starting capacity of a per-thread serialization buffer; small messages fit without growth.
+    private static final int INITIAL_BUFFER_SIZE = 256;
+
+    // Largest written size whose buffer is kept for reuse; bigger ones are left to the collector.
+    private static final int MAX_RETAINED_BUFFER = 64 * 1024;
+
+    // Per-thread output buffer for the serializing branch of `apply`. The slot is emptied while
+    // its buffer is in use, so a nested call on the same thread gets a fresh buffer.
+    private static final ThreadLocal<ByteArrayOutputStream> SERIALIZE_BUFFER =
+            new ThreadLocal<ByteArrayOutputStream>();
 
     public ExceptionThrowers(int kind) {
         this.kind = kind;
@@ -118,8 +129,6 @@
                                 rc1.j(str2);
                                 return null;
                             }
-                            bundle.toString();
-                            new Throwable();
                             // With none of the three keys present, the result is
                             // `SERVICE_NOT_AVAILABLE`, the same as for a null bundle.
                             rc1.j("SERVICE_NOT_AVAILABLE");
@@ -166,12 +175,7 @@
                 ModuleReflection json = cn4.a;
                 json.getClass();
                 // On `IOException` the bytes written so far are returned, possibly an empty array.
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                try {
-                    json.B(msg, out);
-                } catch (IOException e) {
-                }
-                return out.toByteArray();
+                return serialize(json, msg);
         }
     }
 
@@ -227,6 +231,32 @@
         this.kind = kind;
     }
 
+    /**
+     * Writes `msg` through `json` into this thread's reusable buffer and returns a copy of what was
+     * written. On `IOException` the bytes written so far are returned, possibly an empty array.
+     */
+    private static byte[] serialize(ModuleReflection json, op3 msg) {
+        ByteArrayOutputStream out = SERIALIZE_BUFFER.get();
+        if (out == null) {
+            out = new ByteArrayOutputStream(INITIAL_BUFFER_SIZE);
+        } else {
+            // Empty the slot while the buffer is in use, so a nested call cannot share it.
+            SERIALIZE_BUFFER.set(null);
+            out.reset();
+        }
+        try {
+            json.B(msg, out);
+        } catch (IOException e) {
+        }
+        byte[] bytes = out.toByteArray();
+        // Only modest buffers go back to the slot, so one large message does not pin its memory
+        // to the thread for good.
+        if (bytes.length <= MAX_RETAINED_BUFFER) {
+            SERIALIZE_BUFFER.set(out);
+        }
+        return bytes;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
